Stock-limit item lookups cannot be tied to one setting. The product, category and included-product lookups search the items of every setting and return the first match. When two settings both list the same product, a caller working on one of them may get the other one's item and cannot prevent it.

Callers should be able to give a setting uid, optionally, to each of these lookups and to the general item query, and then get only that setting's items. The general query should also return all items of a setting when no other filter is given. Calls without a setting uid must behave exactly as today.

The three find methods all work the same way. Each passes a filter to querySettingItems, collects the rows in a list and returns result[0] if there is one. findProductItem filters on productUid and entityType, findCategoryItem on categoryUid alone, and findProductIncludeItem on productUid and includeType. None of these filters mentions settingUid, so the search always runs over the items of all settings.

That matters as soon as two settings cover the same product or category. The query has no ORDER BY, as the header comment says, so SQLite decides which of the matching rows comes first. A caller that handles one particular setting can receive an item that belongs to another, and it has no argument with which to say otherwise.

Take two rows for product 55, both with entityType 1, one under setting 100 and one under setting 200. Today findProductItem("55") runs with the filter productUid=? AND entityType=1 and the argument "55". Both rows match, and the method returns whichever comes first. If that is the row of setting 100, code working on setting 200 gets the wrong item.

A caller could work around this by calling querySettingItems with its own WHERE text, but it would then have to repeat the entityType or includeType condition that each find method exists to hide. It could also fetch every match and filter afterwards, but the find methods return a single item, so the right one may already have been dropped. The restriction belongs in the query itself.

I therefore put the optional setting uid on querySettingItems and let the find methods pass it through. With one place that builds the combined condition, the three lookups cannot drift apart. It also gives the general query a useful new form: with a null filter, null arguments and a setting uid of 200, the WHERE text is just settingUid=? with the single argument "200", which lists everything in that setting.

An ORDER BY would be another way to make the result predictable, but it does not answer the question the caller is asking. It would always pick the same setting's item, not the requested one, and it could change which row existing callers receive. I leave ordering alone, so when one setting holds several matching items, SQLite still chooses the first.

Combining the conditions needs care with operators. The filter given to querySettingItems is free text, and AND binds more tightly than OR in SQL. If I simply appended the setting condition to entityType=1 OR includeType=1, rows with entityType 1 from any setting would still match. Wrapping the caller's text in parentheses gives (entityType=1 OR includeType=1) AND settingUid=?, which applies the setting condition to both halves.

The placeholders must line up with the arguments as well. The setting condition goes at the end of the WHERE text, so its value has to be the last element of the argument array. For the example above, findProductItem("55", 200L) produces (productUid=? AND entityType=1) AND settingUid=? with the arguments "55" and "200", and only the row of setting 200 can come back. The array is extended by building a new one, so the caller's own array is not modified.

An empty filter string deserves the same treatment as null once a setting uid is given, because putting parentheses around nothing would produce invalid SQL. In both cases the setting condition stands alone. A setting uid of 0 is an ordinary value and restricts the search to uid 0; only null means no restriction. The uid is bound as text, like the other arguments, and this relies on settingUid being an integer column so that SQLite converts the value when comparing.

Existing calls have to keep compiling and keep their results. I know that Java code reaches this object through INSTANCE, although the calls I know of there only use createTable. Java does not understand Kotlin default arguments, so a plain default would take the shorter signatures away from any Java caller of the lookups. With @JvmOverloads the old parameter lists remain available next to the new ones. When the setting uid is null, the filter and the arguments reach database.query unchanged, so the old calls issue the same query as before.

Some comments need to follow. The header says that the find methods use a fixed filter, which is incomplete once a setting uid can be added to it. The remark in findCategoryItem that any row with the category uid can be returned holds only without a setting uid. The note that a null productUid becomes the text "null" stays true, because that conversion is still there, and a lookup with a null product uid and a setting uid simply searches for that text inside the setting.

Tests should insert the same product under settings 100 and 200 and check that each uid returns its own item and that an unknown uid returns null. The same pair of rows is worth repeating for the category and included-product lookups. For querySettingItems, a filter containing OR should be checked together with a setting uid, since that is where missing parentheses would show, and so should null and empty filters with only a setting uid. Finally, a call without a setting uid should still find items from both settings, which pins down the old behaviour.

@@ -2,8 +2,9 @@
  * Stores the item rows of a product stock-limit setting and looks them up by product or by
  * category. querySettingItems reads every matching row into a SyncProductLimitStockSettingItem.
  * The three find methods each call it with a fixed filter and return only the first row, or null
- * when none match. No ORDER BY is used, so when several rows match, SQLite decides which one comes
- * first.
+ * when none match. All of them search the items of every setting unless the caller passes the uid
+ * of one setting, which is then added to the filter. No ORDER BY is used, so when several rows
+ * match, SQLite decides which one comes first.
  */
 package cn.valririo.www.database
 
@@ -32,10 +33,16 @@
      * Columns 1 to 6 are read by position, skipping id. The nullable columns entityType,
      * categoryUid, productUid and includeType read back as 0 when NULL, so a returned 0 cannot be
      * told apart from a missing value.
+     *
+     * When settingUidFilter is given, only items of that setting are returned, in addition to
+     * whatever strWhere demands. With a null strWhere this lists all items of the setting.
      */
-    fun querySettingItems(strWhere: String?, selectionArgs: Array<String>?): ArrayList<SyncProductLimitStockSettingItem> {
+    @JvmOverloads
+    fun querySettingItems(strWhere: String?, selectionArgs: Array<String>?,
+                          settingUidFilter: Long? = null): ArrayList<SyncProductLimitStockSettingItem> {
         val items = ArrayList<SyncProductLimitStockSettingItem>()
-        val cursor = database.query(tableName, null, strWhere, selectionArgs, null, null, null)
+        val cursor = database.query(tableName, null, whereInSetting(strWhere, settingUidFilter),
+                argsInSetting(selectionArgs, settingUidFilter), null, null, null)
         if (cursor != null) {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
@@ -65,39 +72,70 @@
         return items
     }
 
-    fun findProductItem(productUid: String?): SyncProductLimitStockSettingItem? {
+    /** Searches only the items of settingUid when it is given, otherwise those of every setting. */
+    @JvmOverloads
+    fun findProductItem(productUid: String?, settingUid: Long? = null): SyncProductLimitStockSettingItem? {
         val result = ArrayList<SyncProductLimitStockSettingItem>()
         // Only rows with entityType 1 count here. Appending an empty string turns a null
         // productUid into the text "null" instead of failing.
-        result.addAll(querySettingItems("productUid=? AND entityType=1", arrayOf(productUid + "")))
+        result.addAll(querySettingItems("productUid=? AND entityType=1", arrayOf(productUid + ""), settingUid))
         if (result.size > 0) {
             return result[0]
         }
         return null
     }
 
-    fun findCategoryItem(categoryUid: String?): SyncProductLimitStockSettingItem? {
+    /** Searches only the items of settingUid when it is given, otherwise those of every setting. */
+    @JvmOverloads
+    fun findCategoryItem(categoryUid: String?, settingUid: Long? = null): SyncProductLimitStockSettingItem? {
         val result = ArrayList<SyncProductLimitStockSettingItem>()
         // Unlike the product lookups, this one applies no entityType or includeType filter, so any
-        // row with this category uid can be returned.
-        result.addAll(querySettingItems("categoryUid=?", arrayOf(categoryUid + "")))
+        // row with this category uid can be returned, as long as it belongs to the given setting.
+        result.addAll(querySettingItems("categoryUid=?", arrayOf(categoryUid + ""), settingUid))
         if (result.size > 0) {
             return result[0]
         }
         return null
     }
 
-    fun findProductIncludeItem(productUid: String?): SyncProductLimitStockSettingItem? {
+    /** Searches only the items of settingUid when it is given, otherwise those of every setting. */
+    @JvmOverloads
+    fun findProductIncludeItem(productUid: String?, settingUid: Long? = null): SyncProductLimitStockSettingItem? {
         val result = ArrayList<SyncProductLimitStockSettingItem>()
         // Matches on includeType 1 instead of entityType, so a product row with any entity type
         // qualifies.
-        result.addAll(querySettingItems("productUid=? AND includeType=1", arrayOf(productUid + "")))
+        result.addAll(querySettingItems("productUid=? AND includeType=1", arrayOf(productUid + ""), settingUid))
         if (result.size > 0) {
             return result[0]
         }
         return null
     }
 
+    /**
+     * Adds the setting condition to strWhere, or returns strWhere as it is without a settingUid.
+     * The parentheses keep an OR inside strWhere from bypassing the setting condition.
+     */
+    private fun whereInSetting(strWhere: String?, settingUid: Long?): String? {
+        if (settingUid == null) {
+            return strWhere
+        }
+        if (strWhere.isNullOrEmpty()) {
+            return "settingUid=?"
+        }
+        return "($strWhere) AND settingUid=?"
+    }
+
+    /**
+     * Appends settingUid as the last argument, matching the position of its placeholder in
+     * whereInSetting.
+     */
+    private fun argsInSetting(selectionArgs: Array<String>?, settingUid: Long?): Array<String>? {
+        if (settingUid == null) {
+            return selectionArgs
+        }
+        return (selectionArgs ?: emptyArray<String>()) + settingUid.toString()
+    }
+
     init {
         tableName = "productlimitstocksettingitem"
     }
